The adapter backs the organisation search screens, but every row shows its name as plain text. When a user types a search term, nothing in the list shows which part of each name matched. On long or similar names this makes results hard to scan.

The screen should be able to tell the adapter the current search text. Every occurrence of that text in a row's name, ignoring letter case, should then appear in a highlight colour, whichever panel the row shows. The screen should be able to choose a different colour. Screens that never set a search text must look and behave exactly as they do now.

Right now the name reaches the screen in one of two places, depending on the record's flag. When getIsDepart returns 1, the organize panel is visible and its name goes into holder.itemText. For any other value, the department panel is visible and its name goes into holder.itemText_o. Both branches pass departmentList.get(position).getName() straight to setText. Nothing else about the name is formatted. A row can therefore only ever show an unstyled string, however the list was produced.

I know the program builds this adapter in a search activity and in a search fragment. Both hand it their list and then page with getData("", oragnizeAdapter.getCount(), 15). The first argument is probably the search text. The screens already have the term the user typed, but the adapter has no way to receive it. That gap is the whole problem. The highlighting has to live in the adapter, because only getView knows which TextView ends up visible.

I want the adapter to hold the current keyword in a field and offer a public setter. The setter trims the input, and it treats null or an all-whitespace string as "no keyword" by storing null. I use trim().length() rather than StringUtils.isEmpty because I only know how that helper handles empty and null strings, not blank ones. A second setter chooses the highlight colour, and a getter returns the keyword so a screen can compare it before reloading. The colour defaults to a private constant, an opaque orange, 0xFFF08519. I cannot add a colour resource from this class alone, so a literal ARGB int in the file is the honest choice, and callers can override it.

The matching itself goes into one private helper that takes a name and returns a CharSequence. Both branches call it, so the two panels cannot drift apart. The helper returns the original String untouched when the name is null or empty, or when no keyword is set. It also returns the original String when nothing matches. I allocate a SpannableString only on the first hit. With no keyword, a row gets the very same object it gets today, and setText(null) still clears the view as before.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I considered lowercasing both the name and the keyword and calling indexOf, which is shorter. But toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original name, and setSpan could colour the wrong characters or throw. regionMatches compares in place at the real offsets, so the span bounds always refer to the real name. For the mostly Chinese names this list probably holds, case makes no difference anyway. The comparison simply becomes exact.

The scan walks i from 0 while i + keyLength still fits within the name. On a match it adds a ForegroundColorSpan over i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. Each span is a new ForegroundColorSpan because one span object cannot cover two ranges. keyLength is never zero, since the setter never stores an empty keyword, so the loop always moves forward.

Take a name "Belnevia Water Office" with the keyword "water". Today the row shows the plain string. With the keyword set, regionMatches first succeeds at index 9, so characters 9 to 14, "Water", are coloured and the rest stays as it was. A second example is the name "aaa" with the keyword "aa". The scan matches at 0, colours 0 to 2, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span, not two overlapping ones. With no keyword set, both names come back as the same String and display exactly as now.

Like addMore, setKeyword does not call notifyDataSetChanged. addMore's comment already sets that expectation for this class. A search screen probably changes the keyword and then reloads and refreshes the list anyway, and a forced refresh inside the setter would cause a second redraw. I state this in the setter's comment so nobody expects rows already on screen to repaint by themselves. setHighlightColor follows the same rule.

Recycling is the edge case I care about most. One inflated row can be rebound to a record of either kind, and only the visible panel's name view is written on each bind. The name view of the hidden panel can therefore keep old spans from an earlier record. That causes no harm, because each branch sets the visibility of both panels, so the stale view is hidden. When the row later switches panels, that view is overwritten by setText before it shows. Because setText replaces the whole text, a plain String after a highlighted one leaves no colour behind.

Changing the keyword while a bind is in progress is not a concern. Everything runs on the UI thread, and the helper copies the field into a local before it scans. The click listener and the phone buttons still read the record from departmentList, never from the TextView, so highlighting cannot change what a tap opens or dials.

Nothing callers pass today changes meaning. The constructor, addMore and getCount keep their signatures and behaviour. A screen that never calls setKeyword gets unstyled names exactly as before, so both existing call sites compile and behave the same. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, all part of the platform.

Only the name is highlighted, not the message line with the phone number and extension. That line is built from a formatted string resource, and the search probably matches on names. Highlighting digits there would be noise. The header comment of the class gets a sentence about the keyword colouring, so its summary of what the adapter does stays true.

A test should pin down several cases. With no keyword, the CharSequence passed to itemText and itemText_o is the same String the record returned. A keyword differing only in case from part of the name still produces a span over exactly that range. Repeated occurrences each get their own span, and overlapping candidates give non-overlapping spans. A blank keyword turns highlighting off. A record with flag 1 gets the span on itemText and a record with flag 0 on itemText_o. A name with no match comes back unchanged.

@@ -4,12 +4,17 @@
  * from the plain-named views. Any other value shows the department_show panel, filled from the
  * views ending in _o. Row taps and both details buttons open a details screen chosen by the
  * record's flag at click time, and addMore appends to the list supplied at construction.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name is
+ * coloured in whichever panel is visible; without a keyword names show as plain text.
  */
 package com.belnevia.zgmzdx.activity.yellowpage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,18 @@
      * holds only right after one of those assignments.
      */
     TYellowPage tYellowPage;
+    /**
+     * Colour used for matched parts of a name until setHighlightColor chooses another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF08519;
+    /**
+     * Trimmed search text to highlight in row names, or null when highlighting is off.
+     */
+    private String keyword;
+    /**
+     * Colour applied to every matched part of a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public OragnizeAdapter(Context context, List<TYellowPage> departmentList) {
         mContext = context;
         this.departmentList = departmentList;
@@ -72,6 +89,34 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text to highlight in row names. Surrounding whitespace is ignored, and null or a
+     * blank string turns highlighting off. Like addMore, this does not refresh, so
+     * notifyDataSetChanged must follow.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour for matched parts of a name. Does not refresh, so
+     * notifyDataSetChanged must follow.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -176,7 +221,7 @@
               mtel=departmentList.get(position).getTels().get(0);
           }
           final String tel=mtel;
-          holder.itemText.setText(departmentList.get(position).getName());
+          holder.itemText.setText(highlightName(departmentList.get(position).getName()));
           if(StringUtils.isEmpty(departmentList.get(position).getExtension())){
               holder.msgText.setText(mtel);
           }else{
@@ -214,7 +259,7 @@
                 mtel = departmentList.get(position).getTels().get(0);
             }
             final String tel = mtel;
-            holder.itemText_o.setText(departmentList.get(position).getName());
+            holder.itemText_o.setText(highlightName(departmentList.get(position).getName()));
             if (StringUtils.isEmpty(departmentList.get(position).getExtension())) {
                 holder.msgText_o.setText(mtel);
             } else {
@@ -271,4 +316,33 @@
         return convertView;
     }
 
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. The name itself is returned when it is null or empty, when no keyword is set, or
+     * when nothing matches, so such rows bind exactly as plain text. Matching compares in place
+     * rather than on lowercased copies, so span offsets always fit the original name.
+     */
+    private CharSequence highlightName(String name) {
+        String key = keyword;
+        if (name == null || name.length() == 0 || key == null) {
+            return name;
+        }
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return (spannable != null) ? spannable : name;
+    }
+
 }
